The spacing decoration assumes every list and grid starts at the top-left. If a RecyclerView uses a reversed layout manager, or is laid out right to left, the gaps come out wrong. The edge gap goes on the side where the first item no longer sits, one inner gap is doubled and the opposite outer edge gets no gap. In right-to-left vertical grids the outer columns get the narrow share of the horizontal space. The decoration should give even gaps whatever the layout direction or reversal, so screens look the same in right-to-left locales and in reversed (chat-style) lists.

The decoration decides which side of an item carries the shared gap from the item's position alone. It never looks at how the layout manager places items on screen. In a vertical grid the first span group gets a top gap and every item gets a bottom gap. In a horizontal grid the first column gets a left gap and every item gets a right gap. In linear layouts every item gets a top gap (or a left gap when horizontal), and only the last adapter item gets the closing bottom (or right) gap. All of this is correct as long as adapter position zero sits at the top or left edge.

That stops being true in two common cases. First, `LinearLayoutManager` and its subclass `GridLayoutManager` both support `getReverseLayout()`. When it is set, item zero sits at the bottom of a vertical layout, or at the right of a horizontal one. Second, a horizontal `LinearLayoutManager` under a right-to-left layout direction flips its own order, so item zero sits at the right even without reverseLayout. If both apply, they cancel out. So a horizontal layout is visually reversed when exactly one of the two conditions holds, and a vertical layout only when reverseLayout is set.

A concrete case is a reversed vertical list of three items with verticalSpace 30. Today item 0 gets top 30 and bottom 0, item 1 gets top 30, and item 2 gets top 30 and bottom 30. On screen item 2 is at the top, so the top edge is 30. Between items 2 and 1 the gap is item 2's bottom plus item 1's top, which is 60. Between items 1 and 0 it is 0 plus 30, which is 30. The bottom edge, item 0's bottom, is 0. Reversed grids go wrong the same way: the first row sits at the bottom but carries the extra top gap, so the gap between the first two rows doubles and the topmost row has no top gap.

The span split has its own direction problem. For a vertical grid with spanCount 3 and horizontalSpace 30, spans 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30. That only evens out if span 0 is the leftmost column. In a right-to-left vertical grid, span 0 is drawn at the right edge. The right outer edge then gets 10, the left outer edge gets span 2's left of 10, and the inner gap between span 0 and span 1 is 30 plus 20, which is 50. Horizontal grids stack spans top to bottom in either direction, so their top/bottom split does not need this.

I want one rule that covers all of these. The gap that belongs to the first row, column or item goes on the side where the layout actually starts. The per-item gap goes on the opposite side. I add a small helper that works out the effective reversal from a `LinearLayoutManager`. It takes `getReverseLayout()` and inverts it when the orientation is horizontal and the layout direction is right to left. A second helper answers only the right-to-left question, using `getLayoutDirection()` on the layout manager compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs a new `androidx.core.view.ViewCompat` import. AndroidX core is already a dependency of RecyclerView, and comparing against the compat constant avoids tying this to a platform API level.

I considered reading the reversal only from the parent view's layout direction, or flipping the whole Rect at the end. Both go wrong. The parent's direction alone ignores reverseLayout. Flipping the Rect wholesale would also mirror the vertical grid's top/bottom decision under right to left, and right to left does not affect rows. Keeping the two questions apart matches how the layout manager itself behaves. Reversal decides where the first row or column goes. Right to left on a vertical grid decides only which way the spans run.

In the vertical grid branch, I read the first-row test into a boolean. In the reversed case the first row takes a bottom gap and every item takes a top gap; otherwise the current behaviour stays. For the partial-span split, I compute the two shares into locals `start` and `end` with the existing formula. I assign them to left and right normally, and swapped when the manager is right to left. The full-width case keeps equal left and right, which needs no mirroring. The horizontal grid branch swaps left and right for the first column in the same way when the helper reports reversal, and that already includes the right-to-left flip. Its top/bottom split stays as it is.

In the linear helper, I compute the last-item test and the reversal once. A reversed vertical list gives every item a bottom gap and the last item an extra top gap. A reversed or right-to-left horizontal list gives every item a right gap and the last item an extra left gap. The cross-axis gaps are the same as before: horizontalSpace on both sides of vertical items, and verticalSpace on top and bottom of horizontal items.

With the new rule, the same reversed three-item list gives item 0 bottom 30 and top 0, item 1 bottom 30, and item 2 bottom 30 and top 30. The top edge is 30, both inner gaps are 30, and the bottom edge is 30. The right-to-left grid example gives spans 0, 1 and 2 left 10, 20, 30 and right 30, 20, 10. Both outer edges are then 30, and each inner gap is 20 plus 10, or 10 plus 20.

The existing caller uses this on a payment-method list with equal 10dp spacing, probably with a default, non-reversed manager in a left-to-right locale. For that case every branch takes the non-reversed path with exactly the old assignments, so nothing changes there. The public constructor, fields and `getLinearItemOffsets` keep their signatures. The new helpers are private and static. I also update the header comment, which currently states unconditionally that the first row gets a top gap. The inline comments in the linear helper now describe the near and far ends instead of top and bottom.

Some edge cases stay as they are. `getChildAdapterPosition` can return NO_POSITION for views being removed. That already behaves today as "not the last item" in linear layouts, and the grid path still passes it to the span lookup as before. `stackFromEnd` does not change item order, only where the content is anchored, so it needs no handling. Managers that are neither grid nor linear still get no offsets.

Tests should pin the offsets for each combination. That means vertical and horizontal orientation, reverseLayout on and off, and layout direction left to right and right to left, for both a linear manager and a grid with spanCount 3. The checks are that the outer edges and every inner gap equal the configured space. The right-to-left horizontal list with reverseLayout also set should match the plain left-to-right list, since the two flips cancel. A full-width item in a right-to-left vertical grid should keep equal left and right gaps.

@@ -3,7 +3,9 @@
  * offsets untouched for any other manager. getItemOffsets handles grids itself and hands linear
  * layouts to getLinearItemOffsets. In a vertical grid, the first row gets a top gap and every item
  * gets a bottom gap. The horizontal space is split across spans so that the outer edges and the
- * inner gaps come out equal. Horizontal grids mirror this on the other axis.
+ * inner gaps come out equal. Horizontal grids mirror this on the other axis. When the layout is
+ * reversed, or a horizontal layout runs right to left, the edge gap moves to the side where the
+ * first item actually sits; right-to-left vertical grids also mirror the span split.
  */
 package com.yy.base.utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -46,26 +49,54 @@
             if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {//如果是垂直布局
                 // Span group index 0 is the first row, computed through the span size lookup so
                 // that items wider than one span are counted correctly.
-                if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(index, spanCount) == 0) {//如果是第一行
+                boolean firstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(index, spanCount) == 0;//如果是第一行
+                if (isReversed(gridLayoutManager)) {
+                    // A reversed grid lays the first row out at the bottom, so the edge gap moves
+                    // to the bottom and every item carries its gap on top instead.
+                    if (firstRow) {
+                        outRect.bottom = verticalSpace;
+                    }
                     outRect.top = verticalSpace;
+                } else {
+                    if (firstRow) {
+                        outRect.top = verticalSpace;
+                    }
+                    outRect.bottom = verticalSpace;//所有的底部都设置垂直间隔
                 }
-                outRect.bottom = verticalSpace;//所有的底部都设置垂直间隔
                 if (lp.getSpanSize() == spanCount) {//如果是占用一行
                     outRect.left = outRect.right = horizontalSpace;
                 } else {
                     // Example with spanCount 3 and horizontalSpace 30: span indexes 0, 1 and 2 get
                     // left 30, 20, 10 and right 10, 20, 30. Both outer edges are then 30, and each
                     // inner gap is 10 + 20 = 30. The int casts truncate, so an uneven division can
-                    // leave a gap a pixel short.
-                    outRect.left = (int) (((float) spanCount - (float) lp.getSpanIndex()) / (float) spanCount
-                            * horizontalSpace);//每个view左边
-                    outRect.right = (int) ((float) horizontalSpace * (spanCount + 1) / spanCount - outRect.left);//每个view右边
+                    // leave a gap a pixel short. Right-to-left grids draw span 0 at the right edge,
+                    // so there the two shares are swapped.
+                    int start = (int) (((float) spanCount - (float) lp.getSpanIndex()) / (float) spanCount
+                            * horizontalSpace);
+                    int end = (int) ((float) horizontalSpace * (spanCount + 1) / spanCount - start);
+                    if (isRtl(gridLayoutManager)) {
+                        outRect.left = end;
+                        outRect.right = start;
+                    } else {
+                        outRect.left = start;//每个view左边
+                        outRect.right = end;//每个view右边
+                    }
                 }
             } else {
-                if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(index, spanCount) == 0) {//如果是第一列
+                boolean firstColumn = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(index, spanCount) == 0;//如果是第一列
+                if (isReversed(gridLayoutManager)) {
+                    // A reversed or right-to-left horizontal grid lays the first column out at the
+                    // right, so the edge gap moves there and every item carries its gap on the left.
+                    if (firstColumn) {
+                        outRect.right = horizontalSpace;
+                    }
                     outRect.left = horizontalSpace;
+                } else {
+                    if (firstColumn) {
+                        outRect.left = horizontalSpace;
+                    }
+                    outRect.right = horizontalSpace;//所有的右边都设置水平间隔
                 }
-                outRect.right = horizontalSpace;//所有的右边都设置水平间隔
                 if (lp.getSpanSize() == spanCount) {//如果是占用一列
                     outRect.bottom = outRect.top = verticalSpace;
                 } else {
@@ -87,26 +118,59 @@
         super.onDraw(c, parent, state);
     }
 
+    // 反向布局或从右到左时，第一项位于末端一侧
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        // LinearLayoutManager itself flips horizontal layouts under a right-to-left direction, so
+        // the visual order is reversed when exactly one of the two applies.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == OrientationHelper.HORIZONTAL && isRtl(layoutManager)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private static boolean isRtl(LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     // 线性布局的间隔：最后一项额外补上末尾的间隔
     public final void getLinearItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Relies on the caller's instanceof check for this cast.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean last = parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1;
+        boolean reversed = isReversed(linearLayoutManager);
         if (linearLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // Only the last adapter item gets a bottom gap; every other item relies on the next
-            // item's top gap, so each gap between items is verticalSpace exactly once.
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+            // Only the last adapter item gets a gap at the far end; every other item relies on the
+            // next item's near-end gap, so each gap between items is verticalSpace exactly once.
+            // In a reversed list the far end is the top, so top and bottom swap roles.
+            if (reversed) {
+                if (last) {
+                    outRect.top = verticalSpace;
+                }
                 outRect.bottom = verticalSpace;
+            } else {
+                if (last) {
+                    outRect.bottom = verticalSpace;
+                }
+                outRect.top = verticalSpace;
+            }
+            outRect.left = outRect.right = horizontalSpace;
+        } else {
+            // Horizontal lists mirror this on left and right. A reversed or right-to-left list
+            // starts at the right edge, so every item takes a right gap and the last item adds
+            // the left one.
+            if (reversed) {
+                if (last) {
+                    outRect.left = horizontalSpace;
+                }
+                outRect.right = horizontalSpace;
+            } else {
+                if (last) {
+                    outRect.right = horizontalSpace;
+                }
+                outRect.left = horizontalSpace;
             }
             outRect.top = verticalSpace;
-            outRect.left = outRect.right = horizontalSpace;
-        } else {
-            // Horizontal lists mirror this: only the last item adds a right gap, after every
-            // item's left gap.
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
-                outRect.right = horizontalSpace;
-            }
-            outRect.top = verticalSpace;
-            outRect.left = horizontalSpace;
             outRect.bottom = verticalSpace;
         }
     }
